The supported LLM service identifiers exist only as three unrelated string constants, so every place that reads the primary LLM service property has to compare against them one by one. Nothing says which values are valid, and a value differing only in case or stray whitespace is silently unrecognised. We want one authoritative set of supported services and a shared, tolerant way to check or canonicalise a configured value.

Right now the class declares OPEN_AI_SERVICE, ANTHROPIC_SERVICE and AZURE_OPEN_AI_SERVICE as separate strings, with a comment noting that they are identifier values distinct from the property keys. That is the whole contract. The value stored under PRIMARY_LLM_SERVICE_PROP is probably compared against these constants with equals wherever the runtime picks a model provider. There is no single place that lists what is supported. Adding a fourth service means finding every such comparison. An administrator who types "Anthropic" or " openai " gets a value that matches nothing.

The knowledge of which services exist already lives in this class, so I keep the fix here too. I add an unmodifiable list of the three identifiers, in the order they are declared. I also add two static helpers. normalizeLlmService trims the value, lower-cases it with Locale.ROOT, and returns the canonical identifier, or null when the value names nothing supported. isSupportedLlmService is the boolean form of the same check. I considered a public String array, but callers could change its contents. An enum would be cleaner in the abstract, but it would force every existing user of the String constants to change. The list is built with Collections.unmodifiableList over Arrays.asList rather than List.of, so the class does not assume a newer language level than it may be compiled against. This needs imports for Arrays, Collections, List and Locale, which the class does not have yet.

Some edge cases need care. A null value returns null from normalizeLlmService and false from isSupportedLlmService, so neither throws. Empty and whitespace-only strings also come back as unsupported, because the trimmed empty string is not in the list. Locale.ROOT matters because a default-locale lower-casing could turn an uppercase I into a dotless i under a Turkish locale. Every current identifier contains an i, so upper-case input would break today, and that is also a trap for later additions. I deliberately do not map near misses. "azure_openai" stays unsupported even though AZURE_OPEN_AI_KEY_PROP uses underscores. Silently accepting it would hide a real configuration mistake. The existing constants keep their names and values, so current callers compile and behave exactly as before.

Some examples. Under the present code, " Anthropic " compared with ANTHROPIC_SERVICE is simply unequal. With the new helper, normalizeLlmService(" Anthropic ") returns "anthropic" and isSupportedLlmService gives true. "AZURE-OPENAI" normalises to "azure-openai". "azure_openai" gives null, and so does "gemini".

A test should pin down several things. The list holds exactly the three constants in declaration order, and trying to modify it throws UnsupportedOperationException. Mixed case and padded input normalise to the canonical value. null, "" and "   " are rejected. The underscore variant of the Azure name is rejected. Switching the default locale to Turkish does not change any result.

@@ -4,6 +4,11 @@
  * OpenAI and Anthropic.
  */
 package com.jaldelor.airuntime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AIRuntimeConstants {
 
@@ -27,6 +32,33 @@
      */
     public static final String ANTHROPIC_SERVICE = "anthropic";
     public static final String AZURE_OPEN_AI_SERVICE = "azure-openai";
+
+    /**
+     * All LLM service identifiers the runtime supports, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> SUPPORTED_LLM_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(OPEN_AI_SERVICE, ANTHROPIC_SERVICE, AZURE_OPEN_AI_SERVICE));
+
+    /**
+     * Returns true if the given value, such as one read from the primary LLM service property, names
+     * a supported service. Surrounding whitespace and letter case are ignored; null and blank values
+     * are not supported.
+     */
+    public static boolean isSupportedLlmService(String service) {
+        return normalizeLlmService(service) != null;
+    }
+
+    /**
+     * Maps a configured service value to its canonical identifier, or returns null when the value
+     * does not name a supported service.
+     */
+    public static String normalizeLlmService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String candidate = service.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_LLM_SERVICES.contains(candidate) ? candidate : null;
+    }
 
     // Azure OpenAI specific constants
     public static final String AZURE_OPENAI_URL = "azure_openai_url";
